When the start screen's popup is showing, pressing Back ignores it and leaves the screen. Since this is the first screen, that probably closes the app with the popup still on top. Pressing Back should close an open popup first, just as its close button does. With no popup showing, Back should behave as it does today.

Today getPopup inflates the popup layout and adds it to topFrameLayout with frameLayout.addView(newview). The only way to remove it is the close button, whose listener calls frameLayout.removeView( newview ). The popup's FrameLayout is held only in the listener's final locals, so nothing else in the activity can reach it. Back therefore goes straight to the default handling. TopActivity is the screen MyFcmListenerService opens from a notification and probably the launcher screen, so Back there usually leaves the app. That is an unfriendly way to answer a one-time announcement, especially because its id is already stored as lastPopupId and it will not come back.

I want the activity to remember the popup it currently shows. I will add a popupView field, set right after addView and cleared when the popup is closed. A small closePopup() removes that view from whatever parent it has, clears the field and reports whether it removed anything. onBackPressed calls it and falls back to super.onBackPressed() only when there was nothing to close. Closing the popup should not also leave the screen. I could make onBackPressed look the view up in topFrameLayout by id instead, but the inflated layout's root id is not something I want to depend on. A direct reference is simpler and matches how the listeners already capture newview.

The close button keeps removing its own newview from frameLayout exactly as before. Afterwards it clears popupView only if the field still points at that same view. This matters in one edge case. onStart runs getPopup on every return to the screen, so if the server's popupId changes between two starts, a second popup can be added on top of the first. The field then points at the newest one. Its X button or Back removes that one, and a stale close button on the older popup does not wipe the reference to the newer one. The older popup can still be closed with its own button. I am not changing the stacking itself, since that would alter what is shown. closePopup reads getParent() and only removes the view when it is non-null, so a view already detached does not throw.

Example: a popup with a new id arrives and is displayed. Pressing Back now finishes TopActivity. After the change, the first Back removes the popup and the screen stays; a second Back leaves as before. If the popup has already been closed with its X button, popupView is null, closePopup returns false, and Back leaves on the first press, same as today.

A test should cover three cases. First, with a popup shown, Back leaves the activity running and topFrameLayout no longer contains the popup. Second, after the close button is used, Back finishes the activity. Third, the close button and Back together never leave a stale reference. onBackPressed is the callback AppCompatActivity already dispatches, so no other screen needs to change.

@@ -532,6 +532,8 @@
                         // top-level frame's children.
                         final FrameLayout newview = (FrameLayout) inflater.inflate(R.layout.popup, null);
                         frameLayout.addView(newview);
+                        // Remembered so the Back key can close the popup before leaving the screen.
+                        popupView = newview;
                         ImageButton imageButton = (ImageButton) newview.findViewById(R.id.popupImageButton);
                         // The image loads in its own task and may arrive after the popup has faded
                         // in.
@@ -550,6 +552,10 @@
                                 // Closing removes the popup view; it is not shown again for this
                                 // id on later starts.
                                 frameLayout.removeView( newview );
+                                // Only forgets the reference if it still points at this popup.
+                                if (popupView == newview) {
+                                    popupView = null;
+                                }
                             }
                         });
 
@@ -620,6 +626,35 @@
 
 		super.onStop();
 	}// stop
+
+	/**
+	 * The popup added by getPopup while it is showing, or null when none is open.
+	 */
+	FrameLayout popupView = null;
+
+	/**
+	 * Removes the open popup, if any, and returns whether one was removed.
+	 */
+	boolean closePopup() {
+		if (popupView == null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) popupView.getParent();
+		if (parent != null) {
+			parent.removeView(popupView);
+		}
+		popupView = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open popup; only with no popup does it leave the screen.
+		if (closePopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Counts one tap on the named link in the background; the returned false does not depend on
